Long trims cannot be stopped once they start. The cutter reads the whole MP4 structure, builds a new container and writes it out without ever asking whether the caller still wants the result. The only way to interrupt it is to throw from the progress callback, and that lands in the general failure path. That path copies the entire uncut source into the output and usually reports success.

Callers that pass a progress listener should be able to ask for the trim to stop. A stopped trim must leave no output file, must not copy the source, and must report false. The same applies to the Uri variant while it copies into its cache file. Callers without a listener behave exactly as today.

Right now `potongVideoPresisi` runs as one long sequence. It reads rotation and duration through `MediaMetadataRetriever`, then parses the file with `MovieCreator.build`. It snaps the range to sync samples, crops every track and muxes with `DefaultMp4Builder`, falling back to `FragmentedMp4Builder`. Last, it writes the container to `fileOutput`. The listener is purely an output channel: it receives 10, 30, 50, 75, 90 and 100, and nothing ever flows back. On a large recording the parse, the build and the write can each take a noticeable time. An editor screen or chat composer that lets the user back out has no supported way to tell the engine to stop.

The unsupported way is worse than having none. Every stage after the metadata read sits inside one `try` whose `catch (Throwable e)` logs "Gagal memotong video lewat MP4Parser" and calls `ThemeHelper.copyFile(fileInput, fileOutput)`. It then returns `fileOutput.exists() && fileOutput.length() > 1024`.

Suppose a listener throws from `onProgressUpdate(30)` to abort. The user then gets the complete, uncut source in the output file, and the method almost certainly returns true because the source already passed the 1024-byte check at the top. The current structure therefore turns an abort into a silent "success" carrying the wrong video. That is the real gap: cancellation has to be a distinct outcome that the fallback never sees.

I want the signal to come from the listener the callers already pass, rather than from a separate object. The callers today pass `null` for the listener, so anything I add must be inert when there is no listener. Adding a second abstract method to `OnProgressListener` would break every existing implementation and every lambda written against it. A `default` method returning false keeps the interface functional. Existing implementations compile unchanged, and a caller who wants cancellation overrides one method. That is the whole public surface of the feature.

The alternative is a new overload taking a cancellation flag. That would double the entry points for both the file and the Uri variant. The listener is already threaded through both, and conceptually it is the caller's handle on the running job, so polling it is the smaller and more natural fit.

Inside the engine I use two small private helpers. One answers whether the listener exists and asks to stop. The other throws `java.util.concurrent.CancellationException` when it does. Throwing from the middle of the main `try` is deliberate. It unwinds through the same `finally` that closes `FileDataSourceImpl`, so I do not duplicate resource cleanup at each checkpoint. At the top of the main `catch`, I test for `CancellationException` before the failure log and the copy fallback. On that branch I delete whatever `fileOutput` holds, log a warning and return false. The fallback copy is never reached.

The checkpoints go where a stage boundary is meaningful. The first goes right after the stale output is deleted and before the metadata retriever runs, as a plain `return false`. There is no resource open yet, so an exception is unnecessary. The second goes immediately after `videoAsli.getTracks()`, because `MovieCreator.build` is the first expensive step. This also covers the branch for files with no tracks, which otherwise copies the source. The third goes just before muxing, since the builder is the other expensive step.

The fourth goes after `writeContainer` has finished and the channel is closed. A request that arrives during the write cannot interrupt the write itself. It is still honoured once the write ends: the finished output is thrown away instead of being reported. That matters because the write is the last long stage, and a user who cancelled during it should not find the file afterwards.

I am not putting a checkpoint inside the per-track sample loops. Those only walk `getSampleDurations()` arrays and finish quickly compared with parsing and muxing. I am also not trying to break the builder or the write into pieces. Neither exposes a hook, and wrapping the channel would be far more machinery than the feature justifies. I will state this limitation plainly in the Javadoc of the new default method, so callers know cancellation is honoured between stages rather than instantly.

The builder fallback has its own `catch (Throwable e)`. No checkpoint sits inside either builder call, so a cancellation can never be mistaken there for a `DefaultMp4Builder` failure.

`potongVideoDariUri` needs its own check, because streaming a large gallery video into the cache file can take as long as the trim. I check once per 16384-byte chunk inside the copy loop and simply `return false`. That return sits inside the try-with-resources, so both streams close. The existing `finally` already deletes `fileInputCache` whenever it exists, so the half-written cache file disappears, exactly as the `is == null` path relies on today. I do not need to catch anything there. `potongVideoPresisi` never lets its own cancellation escape, and its early check stops immediately if the request arrived just after the copy. Since the listener is now polled per chunk, the Javadoc should say implementations must be cheap, for example reading a volatile flag.

Here are two concrete cases. Take a listener that starts returning true while `MovieCreator.build` runs on a 300 MB file. Today it cannot express that at all. If it throws from `onProgressUpdate(30)` instead, the source is copied and the call returns true. With the change, the check after `getTracks()` throws and the catch deletes `fileOutput`. The method returns false and no copy is made.

In the second case the request arrives while `writeContainer` is running. Today the write completes, progress 100 is sent, and true is returned. With the change, the write completes, and the check right after it throws. The freshly written output is deleted, progress 100 is never sent, and the result is false. With a `null` listener, as every current caller passes, both helpers are no-ops. The progress values, the sync-sample snapping and the copy fallback on genuine failures are all untouched.

One side effect is worth naming. A listener that today throws `CancellationException` from `onProgressUpdate` would previously have triggered the copy fallback. After the change it is treated as a cancellation, so no output is left and the result is false. I consider that the correct reading of such an exception, not a regression.

A test should pin down four things. First, a listener returning true from the start yields false, no output file, and not a single progress callback. Second, a listener that turns true after progress 30 yields false with `fileOutput` absent, even when an old output existed beforehand. Third, a listener that turns true after progress 90 leaves no output although the write ran. Fourth, the Uri variant with a cancelling listener leaves no `temp_input_trim_` file in the cache directory. A null listener and a listener that never cancels must keep producing the same trimmed file as before.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class VideoCutterEngine {
 
@@ -29,11 +30,23 @@
 
     public interface OnProgressListener {
         void onProgressUpdate(int progress);
+
+        /**
+         * Ditanyakan di antara tahap-tahap pemotongan dan selama penyalinan dari Uri, jadi harus
+         * murah (misalnya membaca flag volatile). Jika mengembalikan true, pemotongan dihentikan:
+         * berkas hasil dihapus, berkas sumber tidak disalin sebagai cadangan, dan pemanggil
+         * menerima false. Tahap yang sedang berjalan (membaca struktur MP4, muxing, atau menulis
+         * berkas) diselesaikan dulu sebelum permintaan ini diperiksa.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
      * Potong video berbasis milidetik, dengan titik potong disesuaikan ke sync sample (I-Frame).
-     * Jika pemotongan gagal, berkas sumber disalin apa adanya ke berkas hasil.
+     * Jika pemotongan gagal, berkas sumber disalin apa adanya ke berkas hasil. Jika listener
+     * meminta pembatalan, tidak ada berkas hasil yang ditinggalkan dan tidak ada salinan cadangan.
      * @param fileInput Berkas MP4 sumber
      * @param fileOutput Berkas MP4 hasil potongan
      * @param startMs Posisi awal potongan dalam milidetik
@@ -51,6 +64,10 @@
         // An output left from an earlier run could otherwise pass the final size check.
         if (fileOutput.exists()) {
             fileOutput.delete();
+        }
+        if (dibatalkan(listener)) {
+            Log.w(TAG, "Pemotongan video dibatalkan sebelum dimulai.");
+            return false;
         }
 
         // Ambil rotasi dan durasi video asli
@@ -98,6 +115,9 @@
             dataSource = new FileDataSourceImpl(fileInput);
             Movie videoAsli = MovieCreator.build(dataSource);
             List<Track> semuaTrek = videoAsli.getTracks();
+            // Membaca struktur MP4 bisa lama pada berkas besar, jadi pembatalan diperiksa lagi di sini,
+            // sebelum jalur tanpa trek sempat menyalin berkas sumber.
+            periksaPembatalan(listener);
 
             if (semuaTrek == null || semuaTrek.isEmpty()) {
                 Log.w(TAG, "Tidak ditemukan trek pada MP4, menyalin berkas langsung.");
@@ -203,6 +223,9 @@
                 listener.onProgressUpdate(75);
             }
 
+            // Muxing adalah tahap berat berikutnya, jadi jangan dimulai bila pembatalan sudah diminta.
+            periksaPembatalan(listener);
+
             // Muxing trek-trek yang sudah dipotong menjadi file MP4 baru
             Container containerBaru;
             try {
@@ -221,6 +244,10 @@
                 containerBaru.writeContainer(fc);
             }
 
+            // Penulisan tidak bisa disela, tetapi hasil yang selesai ditulis setelah pembatalan
+            // diminta tetap dibuang oleh blok catch di bawah.
+            periksaPembatalan(listener);
+
             if (listener != null) {
                 listener.onProgressUpdate(100);
             }
@@ -228,6 +255,14 @@
             return fileOutput.exists() && fileOutput.length() > 1024;
 
         } catch (Throwable e) {
+            if (e instanceof CancellationException) {
+                // Pembatalan bukan kegagalan: berkas sumber tidak disalin dan sisa berkas hasil dibuang.
+                Log.w(TAG, "Pemotongan video dibatalkan.");
+                if (fileOutput.exists()) {
+                    fileOutput.delete();
+                }
+                return false;
+            }
             Log.e(TAG, "Gagal memotong video lewat MP4Parser: " + e.getMessage());
             try {
                 ThemeHelper.copyFile(fileInput, fileOutput);
@@ -278,6 +313,8 @@
                 byte[] buffer = new byte[16384];
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    // Salinan yang belum selesai dibuang oleh blok finally di bawah.
+                    if (dibatalkan(listener)) return false;
                     fos.write(buffer, 0, bytesRead);
                 }
                 fos.flush();
@@ -298,6 +335,23 @@
     }
 
     /**
+     * True jika listener ada dan meminta pemotongan dihentikan.
+     */
+    private static boolean dibatalkan(OnProgressListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Melempar CancellationException bila pembatalan diminta, agar blok catch utama
+     * potongVideoPresisi membersihkan berkas hasil tanpa menyalin berkas sumber.
+     */
+    private static void periksaPembatalan(OnProgressListener listener) {
+        if (dibatalkan(listener)) {
+            throw new CancellationException("Pemotongan video dibatalkan");
+        }
+    }
+
+    /**
      * Helper untuk mengoreksi stempel waktu ke posisi Sinkronisasi I-Frame terdekat.
      */
     private static double koreksiWaktuKeSyncSample(Track track, double targetTime, boolean ambilPalingDepan) {
